A location request can get stuck for good. The controller ignores any new request while one is in flight, and it only becomes free again once a locator reports a result or a failure. If the Baidu or IP locator never calls back, every later request is silently dropped. Callers need a way to set a deadline for a whole request. When no result arrives in time, the request should end through the existing failure callback and release the locator, so the next request can start. Without a deadline, behaviour should stay exactly as it is today.

The controller guards against overlapping requests with the `requesting` flag. `requestLocation` sets it and starts the Baidu locator. The field comment says the flag is cleared only in `notifySuccess` and `notifyFailure`. Both of those are reached only from `onLocationReceived`, `onLocationFailed` or the IP retry path, and all of those depend on the locator calling back. Nothing else ever resets the flag.

So the controller relies entirely on `LocationFunction` implementations always calling back. If a locator hangs, `requesting` stays true forever. Examples are a network call that never returns, or a platform locator that never delivers a fix. Every later `requestLocation` then logs "requestLocation  true" and returns without doing anything. The caller builds the controller once, sets a listener and calls `requestLocation`, so it would simply never hear from it again. That is the gap I want to close: an optional deadline on one request.

Concretely, today: Baidu is started at t=0 and never answers. At t=10s nothing has happened, and at t=60s nothing has happened either. A second `requestLocation` at t=60s is ignored. With a 10000 ms timeout set, the new code calls `onFailure` at t=10s. It releases the Baidu implementation through `stopLocation` and clears `requesting`. A call at t=60s then starts a fresh Baidu attempt.

The first design question is whether the deadline covers the whole request or each attempt. `startLocation` runs once for Baidu and again for the IP fallback, and it already resets `ipRetryCount` per attempt. A per-attempt timer could be armed there. However, the caller thinks in terms of "I asked for a location, tell me within N ms." A per-attempt timer would let the total wait stretch to roughly twice the value, and more if retries were ever posted. So I arm one timer in `requestLocation`, when `requesting` goes from false to true. It stays untouched across the switch from Baidu to IP.

I arm it before calling `startLocation`, not after. If a locator reported synchronously from `start()`, the request would already have finished by the time a timer armed afterwards was posted. The guard in the timeout handler would catch that case anyway. Still, posting first means that `notifySuccess` or `notifyFailure` removes the timer in the normal way, and no stray callback is left in the queue.

The second question is how to report a timeout. `HttpLocationListener` has only `onSuccess` and `onFailure`. The caller implements it as an anonymous class, so adding an abstract method would break that code. A timeout is a failure from the caller's point of view in any case. It goes through `notifyFailure`, which calls `onFailure`, runs `stopLocation` and clears `requesting`, just as an IP failure does today. `stopLocation` detaches the controller from the old implementation before releasing it. So a locator that answers after the deadline reaches no one, and it cannot cause a second callback.

The timer has to be cancelled whenever a request ends by other means. Otherwise a timeout armed for one request could fire during the next one and end it early. Both `notifySuccess` and `notifyFailure` therefore first call a small helper that removes the pending timeout runnable from `handler`. For this the runnable must be a single field, not an anonymous object built per request, because `removeCallbacks` matches by identity.

The same helper also removes the delayed IP retry. Today `scheduleIpRetry` posts a fresh anonymous runnable each time, so it can never be cancelled. With `MAX_IP_RETRIES` at 1 it is never posted at all. Both call sites increment `ipRetryCount` first, and 1 is not below 1. Once a deadline exists, though, a retry posted under a larger limit could outlive a timed-out request. It would then call `retryWithIpAddr`, which starts the IP locator for a request that has already ended and would report to the listener a second time. Turning that runnable into a field costs nothing and keeps the rule simple: when a request ends, nothing it posted survives. Behaviour with the current limit is unchanged.

As a second line of defence, the timeout handler checks `requesting` and does nothing if it is false. The Handler is built on the main looper, so the timeout runs on the main thread. The locator callbacks probably arrive on the main thread too, but that still has to be checked per implementation. If one reports from another thread, `removeCallbacks` is still safe to call there. The guard then covers the narrow window where the timeout has been taken off the queue just as a result arrives. I do not make the notify paths synchronized. That would change the threading character of the class, which is beyond this feature's scope.

The option is a setter on the controller, not a constructor argument. That way the existing `new HttpReqLocationController(c)` keeps compiling and keeps its behaviour. The default is a new constant meaning "no deadline", with the value 0. Any value at or below it is stored as 0, and `requestLocation` arms the timer only when the value is above it. A request without a timeout therefore follows exactly today's path. The value is read when a request starts, so changing it mid-request affects only the next request. I note this in the setter's comment.

Second example, with a 10000 ms deadline: Baidu fails at t=2s, so `retryWithIpAddr` starts the IP locator with `ipRetryCount` at 0. IP returns a valid city, province and country at t=3s. `notifySuccess` removes the timer, calls `onSuccess`, releases the locator and clears `requesting`. Nothing happens at t=10s. Under the present lines, the same run gives the same callbacks at the same times. The only difference is that there is no timer to remove.

I also update the class header comment, which describes how a request ends. It should mention that a deadline can end it too. The field comment on `requesting` stays true, because the timeout goes through `notifyFailure`. The comment in `notifyFailure` about the listener running before the flag is reset also stays true. Cancelling the timer happens before the listener call, but that does not affect the order of the listener call and the flag reset.

A test should pin down the following with a fake `LocationFunction` and a controllable looper. First, with no timeout, a silent locator keeps the controller busy, as before. Second, with a timeout, a silent locator produces exactly one `onFailure` after the delay, and a following `requestLocation` starts a new Baidu attempt. Third, a result arriving before the deadline produces one `onSuccess` and no later `onFailure`. Fourth, a late result after the timeout reaches neither listener method. Fifth, a second request made after a timed-out one is not cut short by the first request's timer.

@@ -5,7 +5,10 @@
  * then route each result by its type to notifySuccess, to the IP fallback, or to notifyFailure.
  * The requesting flag, the current implementation and the IP retry count are shared across these
  * steps. Both notify methods release the implementation and clear the flag, so a later request can
- * start.
+ * start. An optional deadline set through setTimeout covers the whole request; when it passes
+ * without a result, the request ends through notifyFailure, so a locator that never calls back
+ * cannot keep the controller busy for good. Both notify methods also cancel that deadline and any
+ * pending IP retry, so nothing posted for one request can act on the next.
  */
 package com.dravilix.topvideo.core.location;
 
@@ -33,6 +36,12 @@
     public static final int RETRY_DELAY_MS = 5000;
     
     /**
+     * Value for setTimeout that disables the request deadline. It is also the default, so a
+     * request without a timeout waits for the locators as long as they take.
+     */
+    public static final long NO_TIMEOUT = 0;
+    
+    /**
      * 定位监听器
      */
     public interface HttpLocationListener {
@@ -52,6 +61,30 @@
      * while a request is in flight are ignored.
      */
     private volatile boolean requesting = false; // 是否请求状态
+    
+    private volatile long timeoutMs = NO_TIMEOUT; // 整个请求的超时时间
+    
+    /**
+     * Ends the current request when its deadline passes. Kept as one object so that the notify
+     * methods can remove it from the handler.
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            HttpReqLocationController.this.onRequestTimeout();
+        }
+    };
+    
+    /**
+     * Delayed IP retry. Kept as one object so that a request which ends before it runs can
+     * remove it from the handler.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            HttpReqLocationController.this.retryWithIpAddr();
+        }
+    };
     
     /**
      * 构造函数
@@ -67,6 +100,16 @@
     /* 设置请求监听器 */
     public void setListener(HttpLocationListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the deadline for one whole request, in milliseconds. When no result has been reported
+     * by then, the request ends through onFailure, the locator is released and a new request can
+     * start. Values of NO_TIMEOUT or below disable the deadline. The value is read when a request
+     * starts, so a change made while one is in flight applies to the next one.
+     */
+    public void setTimeout(long timeoutMs) {
+        this.timeoutMs = timeoutMs > NO_TIMEOUT ? timeoutMs : NO_TIMEOUT;
     }
 
     /* 请求位置信息 */
@@ -74,6 +117,12 @@
         Log.d(TAG, "requestLocation  " + requesting);
         if (!requesting) {
             requesting = true;
+            // The deadline covers the whole request, Baidu attempt and IP fallback alike, and is
+            // armed before the locator starts so that even an immediate result cancels it.
+            long timeout = timeoutMs;
+            if (timeout > NO_TIMEOUT) {
+                handler.postDelayed(timeoutRunnable, timeout);
+            }
             startLocation(YFLocationType.Baidu);
         }
     }
@@ -169,12 +218,7 @@
         // A delayed retry is posted only while the count is below MAX_IP_RETRIES; otherwise the
         // whole request ends in failure.
         if (ipRetryCount < MAX_IP_RETRIES) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    HttpReqLocationController.this.retryWithIpAddr();
-                }
-            }, RETRY_DELAY_MS);
+            handler.postDelayed(retryRunnable, RETRY_DELAY_MS);
         } else {
             notifyFailure();
         }
@@ -192,6 +236,7 @@
     
     private void notifyFailure() {
         Log.d(TAG, "notifyReqLocationFail");
+        cancelPendingCallbacks();
         // The listener runs before requesting is reset, so a requestLocation call made from inside
         // onFailure or onSuccess is ignored.
         if (listener != null) {
@@ -203,10 +248,29 @@
     
     private void notifySuccess(YFLocation location) {
         Log.d(TAG, "notifyReqLocationSuc");
+        cancelPendingCallbacks();
         if (listener != null) {
             listener.onSuccess(location);
         }
         stopLocation();
         requesting = false;
     }
+    
+    /* 取消超时及IP重试的延时任务 */
+    private void cancelPendingCallbacks() {
+        handler.removeCallbacks(timeoutRunnable);
+        handler.removeCallbacks(retryRunnable);
+    }
+    
+    private void onRequestTimeout() {
+        Log.d(TAG, "onRequestTimeout requesting=" + requesting);
+        // A request that already ended, for example by a result racing the deadline, is left
+        // alone, so the listener never hears twice about one request.
+        if (!requesting) {
+            return;
+        }
+        // notifyFailure releases the current locator with its listener cleared, so a result that
+        // arrives after the deadline reaches no one.
+        notifyFailure();
+    }
 }
